Every time a Brain is hit, it fires a horizontal shot as soon as its knockback ends. This happens even when the hero is far away and even during the attack cooldown, because the leftover hit frame is treated as a finished attack. A hit should only interrupt the Brain, not hand it a free shot.

The single image counter covers walk (0 to 17), airborne (18 to 26), attack (27 to 44) and hit (45). applyDamage sets image to 45 and starts a knockback. While knockback is non-zero, update holds image at 45. When the knockback drops below 0.1 or the body stops, the block zeroes knockback and bounds.velx but leaves image at 45. The very next step of the knockback==0 branch sees image>=27, increments it to 46, and takes the image>=45 path. That path adds a BulletParticleA at speed 3 and plays SFX 65. The comment there even says a hit frame left at 45 "also counts". Nothing on that path checks the hero's distance or attackCooldown. Those checks only guard the trigger that sets image to 27.

Take a Brain 200 units from the hero that is hit by a bullet with velx 2. Today knockback starts at 0.4, decays for 20 updates and ends. On that same update, image goes 45 → 46 and the Brain shoots toward the side the bullet came from, out of range. A Brain hit mid-attack at image 35 behaves the same way: it fires once the push ends.

I want ending the knockback to drop the hit frame back to 0. The reset belongs where knockback is cleared. At that point image can only be 45 because of a hit: a real attack that reaches 45 fires and resets to 0 within the same update, and it runs later in update. The alternative is special-casing 45 inside the attack branch, but that would leave two different meanings for the same value in the branch that decides whether to fire. Clearing the value at its source keeps the attack branch meaning "a started attack" only. The comment above the attack frames becomes false and has to say so.

With the reset, the out-of-range Brain in the example returns to image 0 and does not shoot. On later updates it walks, shows frame 18 if airborne, or starts a proper attack through the range-and-cooldown trigger. A hit during an attack now cancels that attack, and the cooldown set when the attack began keeps counting down. The reset applies equally when knockback ends because bounds.velx reached 0. A test should hit a Brain with the hero out of range and check that cs.bullets gains nothing once knockback ends.

@@ -119,7 +119,13 @@
         left=knockback>0.0F;
         knockback*=0.93F;
       }
-      if(GMath.abs(knockback)<0.1F||bounds.velx==0.0F){knockback=0.0F;bounds.velx=0.0F;}
+      // Ending the knockback drops the hit frame back to the first walk frame, so a hit never
+      // counts as a finished attack and never fires a shot.
+      if(GMath.abs(knockback)<0.1F||bounds.velx==0.0F){
+        knockback=0.0F;
+        bounds.velx=0.0F;
+        if(image==45) image=0;
+      }
     }
     ai.process();
     // Sampled before the physics step so landing can be detected below.
@@ -145,8 +151,8 @@
     }
     if(waitJump>0) waitJump--;
     if(knockback==0.0F){
-      // Attack frames run 27 to 44, 18 updates, and the shot fires on reaching 45; a hit frame
-      // left at 45 after knockback also counts, so the next update fires and resets to 0.
+      // Attack frames run 27 to 44, 18 updates, and the shot fires on reaching 45. The hit frame
+      // is cleared when knockback ends, so only an attack that was started gets here and fires.
       if(image>=27){
         image++;
         if(image>=45){
